The profit center and business unit pickers of the mapping edit page hide every profit center or business unit that an audited mapping (billstatus C) already uses. That check also counts the mapping that is open in the editor. When an audited mapping is reopened or reworked, its own profit center and business unit drop out of the pickers, as if another mapping had claimed them.

Both filters should accept the mapping being edited and leave that one record out of the "already used" check. Existing calls that pass no mapping must behave exactly as they do today.

Today getProfitCenterFilter first collects the enabled, status C profit centers created by the org or one of its superiors. It then queries bd_profitcentermapping for rows whose profitcenter is in that set and whose billstatus is "C", and removes every profit center found. getBizOrgFilter works the same way for business units. After narrowing to permitted leaf orgs, it queries the mapping table on bizorg with billstatus "C" and removes each hit from leafOrgIdSet. Both queries match any audited mapping row, and neither knows which row the user is working on.

This causes a problem on the edit page. If the bill there is itself an audited mapping, its own profit center and business unit are among the "used" ids. The F7 then offers everything except the values the bill already holds. Anyone who reopens that picker cannot pick the current value again. If they change the org and switch back, the original choice is gone. The uniqueness rule is meant to stop two mappings from sharing a profit center or business unit. A mapping does not conflict with itself.

Today the edit page calls getProfitCenterFilter(orgId) and getBizOrgFilter(ownerOrgId, currUserId), and the list page uses getCreateOrgFilter and initOrgFilterItem. Those calls must keep compiling and keep their results. So I will leave both existing signatures in place and add overloads that also take the id of the current mapping. The old methods just delegate with null. A caller that passes nothing then gets exactly today's query. The edit plugin can pass the bill's primary key later without any further change here.

I prefer this over filtering the results after the query, which would mean re-adding the current bill's profit center to enableProfitCenterSet. Re-adding would need the bill's field value as well as its id. It would also wrongly offer a profit center that is no longer enabled or no longer belongs to a superior org. Excluding the row from the "used" query touches only the uniqueness check. The enable, status, createorg and leaf rules still apply to the current value as they do to every other candidate.

Both "used" queries now build the same shape of condition: field in ids, billstatus = "C", and optionally id != current. So I will put this in one small private helper that takes the field name, the id set and the current mapping id. It relies on QFilter.and changing the filter in place. getLeafOrgIdSet already depends on that when it calls filter.and without assigning the result, so the helper follows existing usage. It stays private because only these two filters need it.

The exclusion id counts as absent when it is null or 0. Zero is what an unsaved bill's primary key usually reads as, and the rest of this class already treats 0L like null for orgs and users, in checks such as createOrg.equals(0L). Both cases add no condition, so a new bill behaves exactly as before. A positive id adds id != that value, so only that single mapping row stops counting as a user of its values.

Here is an example for the profit center side. The org's candidates are 101 and 102. Mapping 900 is audited and holds 101, and no other audited mapping uses either id. Calling getProfitCenterFilter(org) gives "id in {102}" today, and it still does through the one-argument method. Calling getProfitCenterFilter(org, 900L) skips row 900 in the mapping query. The query comes back empty, so the early return yields "id in {101, 102}". If mapping 901 is also audited and holds 102, the same call returns "id in {101}". The other mapping still blocks 102, which is the uniqueness guarantee the class exists to keep.

For business units, say leafOrgIdSet is {A, B} and mapping 900 is audited with bizorg A. Today getBizOrgFilter returns "id in {B}" together with the enable and status conditions. With 900 passed in it returns "id in {A, B}" with the same enable = "1" and status = "C" tail. The user and permission checks, the subtree intersection and the leaf lookup all run before the mapping query and stay untouched. The exclusion cannot widen the set past what the user is allowed to see.

There are a few edge cases. If the current mapping is not audited, the billstatus = "C" condition would not match it anyway, so excluding it changes nothing. That is harmless and saves callers from checking the status first. If a caller passes an id that does not exist, the extra condition matches nothing to remove and the result is the same as with null. The "1 != 1" fallbacks for missing org, missing user or empty lookups all come before the mapping query, so they are unaffected.

Some comments will become false and need mending. The header says both filters drop ids used by any audited mapping row, and it needs to mention the exception for the mapping being edited. The inline comments around each "used" query claim every audited mapping removes its value. They should say "another mapping" instead. The new overloads get their own javadoc in the existing bilingual style, with the extra parameter documented as optional.

A test should pin down four things. The one- and two-argument forms must produce identical filters for the same inputs, and null and 0 for the mapping id must also behave the same. A positive id must restore only the values that the excluded mapping alone was blocking, while values held by other audited mappings stay out. For getBizOrgFilter, passing the current id must never bring back a business unit outside the permitted leaf set.

Wiring the edit plugin to pass its primary key is a separate step in that plugin. This class only has to offer the option and keep today's callers working unchanged.

@@ -3,7 +3,8 @@
  * edit and list pages offer. Every filter-building method here returns a filter, falling back to
  * "1 != 1", which no row satisfies, when an input is missing or a lookup returns nothing. The
  * profit center and business unit filters both drop ids already used by a mapping row whose
- * billstatus is C. initOrgFilterItem fills the list page's org filter column by chaining
+ * billstatus is C; when the id of the mapping being edited is passed, that row itself is not
+ * counted as a user. initOrgFilterItem fills the list page's org filter column by chaining
  * getCreateOrgItem, which queries bos_org through getCreateOrgFilter, and getDefaultSelectOrg,
  * which picks the preselected entry.
  */
@@ -52,6 +53,17 @@
      * @return 查询过滤条件
      */
     protected static QFilter getProfitCenterFilter(Long createOrg) {
+        return getProfitCenterFilter(createOrg, null);
+    }
+
+    /**
+     * 获取利润中心字段过滤条件，当前映射单据自身占用的利润中心不视为已使用。
+     *
+     * @param createOrg        创建组织
+     * @param currentMappingId 当前映射单据id，为空或0时不排除
+     * @return 查询过滤条件
+     */
+    protected static QFilter getProfitCenterFilter(Long createOrg, Long currentMappingId) {
         // Without an org no profit center can be offered.
         if (createOrg == null || createOrg.equals(0L)) {
             return QFilter.of("1 != 1");
@@ -81,14 +93,14 @@
             enableProfitCenterSet.add(profitCenter.getLong("id"));
         }
         //3.过滤掉映射表已被使用的。
-        DynamicObjectCollection existsProfitCenterCollection = QueryServiceHelper.query("bd_profitcentermapping", "profitcenter", new QFilter("profitcenter", "in", enableProfitCenterSet).and("billstatus", "=", "C").toArray());
-        // When no mapping with billstatus C uses any of them, every found profit center is
+        DynamicObjectCollection existsProfitCenterCollection = QueryServiceHelper.query("bd_profitcentermapping", "profitcenter", getUsedMappingFilter("profitcenter", enableProfitCenterSet, currentMappingId).toArray());
+        // When no other mapping with billstatus C uses any of them, every found profit center is
         // offered.
         if (existsProfitCenterCollection == null || existsProfitCenterCollection.isEmpty()) {
             return new QFilter("id", "in", enableProfitCenterSet);
         }
-        // Each profit center already in a mapping with billstatus C is removed, so one profit
-        // center can be mapped only once.
+        // Each profit center already in another mapping with billstatus C is removed, so one
+        // profit center can be mapped only once.
         for (DynamicObject profitCenter : existsProfitCenterCollection) {
             enableProfitCenterSet.remove(profitCenter.getLong("profitcenter"));
         }
@@ -103,6 +115,18 @@
      * @return 查询条件。
      */
     protected static QFilter getBizOrgFilter(Long createOrg, Long user) {
+        return getBizOrgFilter(createOrg, user, null);
+    }
+
+    /**
+     * 获取业务单元字段的过滤，当前映射单据自身占用的业务单元不视为已使用。
+     *
+     * @param createOrg        归属组织（创建组织）
+     * @param user             当前用户
+     * @param currentMappingId 当前映射单据id，为空或0时不排除
+     * @return 查询条件。
+     */
+    protected static QFilter getBizOrgFilter(Long createOrg, Long user, Long currentMappingId) {
         // A missing user or org yields the match-nothing filter.
         if (user == null || user.equals(0L)) {
             return QFilter.of("1 != 1");
@@ -138,9 +162,9 @@
             return QFilter.of("1 != 1");
         }
         //4.过滤映射关系表已存在的业务单元。
-        DynamicObjectCollection existsBizOrg = QueryServiceHelper.query("bd_profitcentermapping", "bizorg", new QFilter("bizorg", "in", leafOrgIdSet).and("billstatus", "=", "C").toArray());
-        // Business units already used by a mapping with billstatus C are removed, so each unit is
-        // mapped at most once.
+        DynamicObjectCollection existsBizOrg = QueryServiceHelper.query("bd_profitcentermapping", "bizorg", getUsedMappingFilter("bizorg", leafOrgIdSet, currentMappingId).toArray());
+        // Business units already used by another mapping with billstatus C are removed, so each
+        // unit is mapped at most once.
         if (existsBizOrg != null) {
             for (DynamicObject bizOrg : existsBizOrg) {
                 leafOrgIdSet.remove(bizOrg.getLong("bizorg"));
@@ -148,6 +172,24 @@
         }
         // The remaining units must also be enabled and have status C.
         return new QFilter("id", "in", leafOrgIdSet).and("enable", "=", "1").and("status", "=", "C");
+    }
+
+    /**
+     * 构建查询映射表中已被使用记录的过滤条件。
+     *
+     * @param field            映射表中被检查的字段
+     * @param ids              待检查的id集合
+     * @param currentMappingId 当前映射单据id，为空或0时不排除
+     * @return 查询过滤条件
+     */
+    private static QFilter getUsedMappingFilter(String field, Set<Long> ids, Long currentMappingId) {
+        QFilter usedFilter = new QFilter(field, "in", ids).and("billstatus", "=", "C");
+        // The mapping being edited does not count as using its own profit center or business
+        // unit.
+        if (currentMappingId != null && !currentMappingId.equals(0L)) {
+            usedFilter.and("id", "!=", currentMappingId);
+        }
+        return usedFilter;
     }
 
     /**
